When rows of a table have different lengths, the short rows are padded with copies of their last cell, minus its content. So whatever style that cell has, such as a width or background, is repeated across every padding cell. For the table this is often wrong: a narrow, coloured last cell turns into a run of identical coloured cells that were never in the source. Callers should be able to choose plain padding cells with no style and no content. The choice should also apply to nested tables. The existing call must keep today's result.

Today `addCellsIfNecessary` pads every row that is shorter than the widest one. If the row has cells, it takes the last one, calls `setContent( null )` on it and appends that cell until the row is wide enough. Only a row with no cells gets `SimplifiedHTMLTableCell.create( null, null )`. So a padding cell carries the whole style of the last cell in its row after span expansion. That is fine when the style is only a border. It is probably less fine for a width, a background, or span attributes that the style may still hold after span expansion. All of these are repeated once per padding cell.

I don't want to change the default. `HTMLConverter` calls the one-argument `setEqualNumberOfColumnsInEveryRow( node )` and relies on what it gets now. So the one-argument method stays, with the same signature, and simply delegates to a new public overload that takes a `boolean padWithLastCellStyle`, passing `true`. The new overload holds the loop that used to sit in the one-argument method, unchanged except that it passes the flag on. Callers that want plain padding pass `false`.

The flag has to reach `addCellsIfNecessary`. It also has to survive the recursion, because `processCellContents` calls the private cell-level `setEqualNumberOfColumnsInEveryRow`, and that calls back into the node-level method for nested tables. So the parameter goes through the elem-level and table-level `trySetEqualNumberOfColumnsInEveryRow`, through `addCellsIfNecessary` and `processCellContents`, and through the cell-level method. The cell-level method's recursive call then goes to the new two-argument public overload. The private helpers have no outside callers, so changing their signatures is safe. Overload resolution stays clear, because the first parameter types differ (node, elem, table, cell).

I considered a static setting on the class, which would avoid threading a parameter. But the processor is all static and probably used from clipboard import code. A mutable global would leak between calls and make results depend on call order. I also considered changing `expandColAndRowSpans` so its placeholders drop the style as well. But those placeholders already have rowspan, colspan and width cleared, and they stand in for real spanned area, where keeping the spanning cell's look is reasonable. The padding is what invents cells that the source never had, so only the padding changes.

Inside `addCellsIfNecessary`, the change is only in the condition. The plain cell is used when `row.size() == 0 || !padWithLastCellStyle`. Otherwise the current branch runs unchanged. `maxRowSize` is still taken once by `findMaxRowSize` before padding. The order of expand, pad and process in the table method stays the same. An empty row is handled the same way in both modes, because it already got plain cells.

Example: the widest row has 4 cells and another row is [A, B], where B has a width of 30 and a grey background. With the current code, and with the flag `true`, the row becomes [A, B, B', B'], and each B' has B's style and no content. With the flag `false` it becomes [A, B, E, E], where E has a null style and null content. A row [] in a 2-wide table becomes [E, E] in both modes. A nested table inside A is padded in the same mode as the outer table, because the flag is passed down through `processCellContents`.

I also update the Javadoc. The one-argument method now says that padding copies the last cell's style. The new overload explains what `false` does and that it applies to nested tables. The comment on `addCellsIfNecessary`, which describes copying for every short row that has cells, gets a sentence about the plain mode so that it stays true.

A test should check three things. First, the one-argument call and the call with `true` give the same tables for a ragged table, including the copied style on the padding cells. Second, with `false` the padding cells have `tryGetStyle()` and `tryGetContent()` both null, while authored cells and span placeholders keep their styles. Third, a nested ragged table inside a cell is padded with plain cells when the outer call passes `false`. Empty tables should still be dropped in both modes, and non-table, non-text elements should still go to `Err.errM`.

@@ -22,15 +22,28 @@
 {
   /**
    * Rebuilds the node one element at a time; empty tables are left out of the result entirely.
+   * Cells added to pad short rows copy the style of the last cell in their row.
    */
   static public SimplifiedHTMLNode setEqualNumberOfColumnsInEveryRow( 
       SimplifiedHTMLNode node )
   {
+    return setEqualNumberOfColumnsInEveryRow( node, true );
+  }
+
+  /**
+   * Rebuilds the node like the one-argument version. When padWithLastCellStyle is false, the
+   * cells added to pad short rows carry neither style nor content, so the style of the last
+   * authored cell is not repeated across the padding. The choice applies to nested tables too.
+   */
+  static public SimplifiedHTMLNode setEqualNumberOfColumnsInEveryRow( 
+      SimplifiedHTMLNode node, boolean padWithLastCellStyle )
+  {
     SimplifiedHTMLNode newNode = SimplifiedHTMLNode.EMPTY;
     for ( int i = 0; i < node.size(); i++ )
     {
       SimplifiedHTMLElem elem = node.get( i );
-      SimplifiedHTMLElem newElem = trySetEqualNumberOfColumnsInEveryRow( elem );
+      SimplifiedHTMLElem newElem = trySetEqualNumberOfColumnsInEveryRow( elem,
+          padWithLastCellStyle );
       if ( newElem != null )
       {
         newNode = newNode.add( newElem );
@@ -40,12 +53,12 @@
   }
   
   static private SimplifiedHTMLElem trySetEqualNumberOfColumnsInEveryRow(
-      SimplifiedHTMLElem elem )
+      SimplifiedHTMLElem elem, boolean padWithLastCellStyle )
   {
     if ( elem.isTable() )
     {
       SimplifiedHTMLTable newTable = trySetEqualNumberOfColumnsInEveryRow( 
-          elem.asTable() );
+          elem.asTable(), padWithLastCellStyle );
       if ( newTable == null )
       {
         return null;
@@ -65,7 +78,7 @@
   }
   
   private static SimplifiedHTMLTable trySetEqualNumberOfColumnsInEveryRow(
-      SimplifiedHTMLTable table )
+      SimplifiedHTMLTable table, boolean padWithLastCellStyle )
   {
     if ( isTableEmpty( table ) )
     {
@@ -76,8 +89,8 @@
     // padding then fills what remains up to the widest row, and only after that are nested
     // contents processed.
     table = expandColAndRowSpans( table );
-    table = addCellsIfNecessary( table );
-    table = processCellContents( table );
+    table = addCellsIfNecessary( table, padWithLastCellStyle );
+    table = processCellContents( table, padWithLastCellStyle );
     return table;    
   }
   
@@ -264,10 +277,11 @@
    * Pads each row that is shorter than the widest one with copies of its last cell stripped of
    * content, so the padding carries that cell's style. A row with no cells gets cells with neither
    * style nor content. Example: if the widest row has 4 cells, [A, B] becomes [A, B, B', B'],
-   * where B' is B without content.
+   * where B' is B without content. When padWithLastCellStyle is false, every row is padded with
+   * cells that have neither style nor content, so [A, B] becomes [A, B, E, E].
    */
   static private SimplifiedHTMLTable addCellsIfNecessary(
-      SimplifiedHTMLTable table )
+      SimplifiedHTMLTable table, boolean padWithLastCellStyle )
   {
     int maxRowSize = findMaxRowSize( table );
     SimplifiedHTMLTableRows newRows = SimplifiedHTMLTableRows.EMPTY;
@@ -280,7 +294,7 @@
       if ( table.getCells().get( rowIndex ).size() < maxRowSize )
       {
         SimplifiedHTMLTableCell cell;
-        if ( row.size() == 0 )
+        if ( row.size() == 0 || !padWithLastCellStyle )
         {
           cell = SimplifiedHTMLTableCell.create( null, null );
         }
@@ -308,7 +322,7 @@
    * groups are carried over unchanged.
    */
   static private SimplifiedHTMLTable processCellContents(
-      SimplifiedHTMLTable table )
+      SimplifiedHTMLTable table, boolean padWithLastCellStyle )
   {
     SimplifiedHTMLTableRows newTableRows = SimplifiedHTMLTableRows.EMPTY;
 
@@ -324,7 +338,7 @@
         SimplifiedHTMLTableCell tableCell = 
             table.getCells().get( rowIndex ).get( columnIndex );
         SimplifiedHTMLTableCell newTableCell = setEqualNumberOfColumnsInEveryRow( 
-            tableCell );
+            tableCell, padWithLastCellStyle );
         newTableRow = newTableRow.add( newTableCell );
       }
       newTableRows = newTableRows.add( newTableRow );
@@ -335,13 +349,14 @@
   }
     
   private static SimplifiedHTMLTableCell setEqualNumberOfColumnsInEveryRow(
-      SimplifiedHTMLTableCell tableCell )
+      SimplifiedHTMLTableCell tableCell, boolean padWithLastCellStyle )
   {
     // Placeholder and padding cells have null content and keep it.
     SimplifiedHTMLNode nodeOrNull = tableCell.tryGetContent();
     if ( nodeOrNull != null )
     {
-      nodeOrNull = setEqualNumberOfColumnsInEveryRow( nodeOrNull );
+      nodeOrNull = setEqualNumberOfColumnsInEveryRow( nodeOrNull, 
+          padWithLastCellStyle );
     }
     
     return SimplifiedHTMLTableCell.create( tableCell.tryGetStyle(), nodeOrNull );
